The detail screen's callback decides what to do from its type number, but the same behaviour is written out several times. Types 1 and 2 carry identical code for hiding the loader and holding the focus, type 5 repeats the fallback for showing a message, and the dispatch repeats the same hand-over and return for each of them. A correction to one copy can easily miss its twin. Each behaviour should be stated once, so that it is plain which types share it. What every type does, returns or throws must stay exactly as it is.

The class picks its behaviour from the number in `$arity`, and it does so in two stages. `invoke` deals with types 0, 3 and 4 itself and hands the rest to `onEvent`, which switches on the same number again. Two stages are reasonable, because only the second group needs the value as a `OneShot`. The trouble is that both switches spell out cases that do not differ from one another.

In `onEvent`, the branches for types 1 and 2 do the same three things: hide the loader, fetch `playLayout`, and point its next-focus-down id at its own id. Only the comments differ, since the explanation sits in the branch for type 1 and the one for type 2 has none. Someone who changes the focus rule under type 1 has nothing there to warn them that type 2 needs the same change. The Javadoc says the bodies are the same, but nothing enforces it.

The branch for type 5 and the default branch stand in the same relation. Both take the context from the fragment and pass `event.toString()` to `CollectionUtils.showMessage`. The remark about a null event is written only under type 5, although it holds just as well for the default. A separate label for 5 suggests that it has a meaning of its own, and it does not.

`invoke` repeats the pattern one level up. Types 1, 2, 5 and the default each cast the value, call `onEvent` and return `unit`, so four branches express one decision. Every other branch also ends in `return unit`, which makes the reader check seven exits to learn that the result is always the same. The comment at the top of the method already states the rule briefly, and I want the code to read as briefly as that comment.

My approach is to let the switches express the grouping. In `onEvent`, the labels 1 and 2 share one branch, and everything else falls to the default. In `invoke`, types 0, 3 and 4 keep their own branches, the default does the cast and the hand-over, and a single `return Unit.INSTANCE` follows the switch. The locals `type` and `unit` then serve no purpose, because each would be used only once, so I switch on `this.$arity` directly.

I also move the focus step into a small private method, `keepFocusOnPlay`. The existing comment in that branch says type 0 hides the loader but skips the focus step, and with a named call right after `showLoader(false)` that distinction is visible in the code itself. The method reads the binding from `this.owner` and is called after the loader is hidden, so the order of the two effects is unchanged.

I consider going further and folding `onEvent` into `invoke`, which would leave one switch. I decide against it because `onEvent` is public and takes a typed argument, so something else may call it directly, and its contract is worth keeping. For the same reason its default still shows the message for any number other than 1 or 2, including 0, 3 and 4, which `invoke` never sends there. I say so in the Javadoc, since the old sentence about equal bodies no longer describes anything. I also leave types 3 and 4 as two branches: they select different layouts, and a helper for a single `setSelected(true)` call would gain little.

Take type 2 with a `OneShot` value. At present `invoke` enters the branch for 2, casts, and calls `onEvent`, which enters its own branch for 2, calls `showLoader(false)` and sets the next-focus-down id of `playLayout` to that layout's id; the result is `Unit.INSTANCE`. With the new code `invoke` takes the default, casts, and `onEvent` reaches the branch shared by 1 and 2, with the same two effects in the same order and the same result.

Now take type 5 with a null value. The cast lets null through, `requireContext()` runs first, and `event.toString()` then throws a `NullPointerException`. That is equally true after the change, because the default branch keeps the context lookup ahead of the text. With a plain string as the value, type 5 fails on the cast with a `ClassCastException` before `onEvent` is entered, both now and afterwards. Type 3 given the same string ignores it and selects `likeLayout`, because the cast stays out of that branch.

`WatchNextFragment` creates these callbacks with the numbers 0 to 6, passing itself and the number to the constructor. Number 6 has no label in either switch today and reaches the message through the default. Number 5 takes that same route from now on, so the two are treated alike in form as well as in effect. None of those registrations has to change, since neither the constructor nor the meaning of any number does.

A test should pin down the grouping rather than the layout of the switches. For types 1 and 2 it should check that the loader is hidden and that the play layout names itself as the next focus target, and for type 0 that the focus target is left alone. For 5 and 6 it should check that the event's text is shown, and for 3 and 4 that only the matching layout becomes selected whatever the value is. Every normal call should return `Unit.INSTANCE`, and a value of the wrong class should still fail for types 1, 2, 5 and 6.

@@ -28,73 +28,57 @@
    }
 
    /**
-    * Types 1 and 2 run the same body, and so do 5 and any unlisted type.
+    * Types 1 and 2 hide the loader and keep the focus on the play button. Every other type shows
+    * the text of the event; invoke never passes types 0, 3 and 4 on to this method.
     */
    public final void onEvent(OneShot event) {
-      int type = this.$arity;
       WatchNextFragment fragment = this.owner;
-      switch(type) {
-      case 1: {
+      switch(this.$arity) {
+      case 1:
+      case 2:
          // Hiding the loader is shared with type 0 in invoke, which skips the focus step that
          // follows here.
          fragment.showLoader(false);
-         // Keep the focus on the play button when moving down.
-         View layout = (RelativeLayout)fragment.binding.playLayout;
-         layout.setNextFocusDownId(layout.getId());
+         keepFocusOnPlay();
          return;
-      }
-      case 2: {
-         fragment.showLoader(false);
-         View layout = (RelativeLayout)fragment.binding.playLayout;
-         layout.setNextFocusDownId(layout.getId());
-         return;
-      }
-      case 5: {
+      default:
          Context context = fragment.requireContext();
          // The shown text is event.toString(), so a null event throws NullPointerException here.
          CollectionUtils.showMessage(context, event.toString());
          return;
       }
-      default: {
-         Context context = fragment.requireContext();
-         CollectionUtils.showMessage(context, event.toString());
-         return;
-      }
-      }
+   }
 
+   /**
+    * Keeps the focus on the play button when moving down, by making its layout its own next target.
+    */
+   private void keepFocusOnPlay() {
+      View layout = (RelativeLayout)this.owner.binding.playLayout;
+      layout.setNextFocusDownId(layout.getId());
    }
 
    @Override
    public final Object invoke(Object value) {
       // Types 0, 3 and 4 ignore the value. Types 1, 2, 5 and any other number cast it to OneShot,
       // so a value of another type throws ClassCastException. Every path returns Unit.INSTANCE.
-      Unit unit = Unit.INSTANCE;
-      int type = this.$arity;
       WatchNextFragment fragment = this.owner;
-      switch(type) {
+      switch(this.$arity) {
       case 0:
          fragment.showLoader(false);
-         return unit;
+         break;
       // Types 3 and 4 below only mark the like or remove layout as selected; nothing in this class
       // ever deselects them.
-      case 1:
-         onEvent((OneShot)value);
-         return unit;
-      case 2:
-         onEvent((OneShot)value);
-         return unit;
       case 3:
          ((RelativeLayout)fragment.binding.likeLayout).setSelected(true);
-         return unit;
+         break;
       case 4:
          ((RelativeLayout)fragment.binding.removeLayout).setSelected(true);
-         return unit;
-      case 5:
-         onEvent((OneShot)value);
-         return unit;
+         break;
       default:
          onEvent((OneShot)value);
-         return unit;
+         break;
       }
+
+      return Unit.INSTANCE;
    }
 }
